In the seat map adapter, binding a plain seat and binding a passenger seat each carry their own copy of the code that makes the seat image square. Keep that sizing rule in one place so the two kinds of cell cannot drift apart. What is drawn must stay the same.

Both bind methods finish with the same four statements: they read the layoutParams of holder.seatImageView, set height and width to seatSize, and assign the params back. Only the copy for plain seats has a comment saying why the params are reassigned, namely so that the view requests a new layout. The copy that follows setSelectionMargin does the same thing without explanation. Someone who changes one copy, or drops the assignment because it looks redundant, would leave the two kinds of cell sized differently in the same grid.

I want one private method, setSeatImageSize, that takes the image view and the size, and I want both bind methods to call it. The comment becomes its KDoc, so the reason for the reassignment covers both cases. Folding the work into setSelectionMargin looks tempting, because that method already receives seatSize, but it takes a passenger seat holder and deals with margins, which plain seats do not need here. Passing the view instead of a holder lets the two unrelated holder types share the method, and a View parameter is enough because only layoutParams is touched.

The order of work has to stay as it is. In the passenger case setSelectionMargin still runs first and the image is sized afterwards. In the plain case sizing remains the last step, after the optional colouring. The method changes the existing params object and does not build a new one, so any margins or other settings on the image survive as they do today.

With a seatSize of 48, both present copies set height and width to 48 and reassign the params, and the shared method does exactly that. With 40, both give 40 by 40. The view calls setWidth and then notifyDataSetChanged once the list is laid out, so this code runs again on rebinding. A test should bind one holder of each kind and check that the image's height and width both equal the computed size.

@@ -318,12 +318,7 @@
             SeatMapHelper.setSeatsColor(holder.itemView.context, holder.seatImageView, seat, isPreSelectedSeat, seatType)
         }
 
-        // Makes the seat image a square of seatSize, reassigning the layout params so the view
-        // requests a new layout.
-        val layoutParams = holder.seatImageView.layoutParams
-        layoutParams.height = seatSize
-        layoutParams.width = seatSize
-        holder.seatImageView.layoutParams = layoutParams
+        setSeatImageSize(holder.seatImageView, seatSize)
     }
 
     /**
@@ -354,11 +349,18 @@
         holder.seatImageView.setColorFilter(com.dalsalor.android.compasstheme.CompassThemes.getColor(context, R.attr.primaryButtonColor, 0))
 
         setSelectionMargin(seatSize, isSelected, holder, context)
-
-        val layoutParams = holder.seatImageView.layoutParams
+        setSeatImageSize(holder.seatImageView, seatSize)
+    }
+
+    /**
+     * Makes the seat image a square of seatSize, reassigning the layout params so the view
+     * requests a new layout.
+     */
+    private fun setSeatImageSize(seatImageView: View, seatSize: Int) {
+        val layoutParams = seatImageView.layoutParams
         layoutParams.height = seatSize
         layoutParams.width = seatSize
-        holder.seatImageView.layoutParams = layoutParams
+        seatImageView.layoutParams = layoutParams
     }
 
     /**
